Every call on the two WebGL extension objects writes a debug line before it reaches the native function, including the draw and bind calls that a render loop makes many times per frame. That work is paid even when nobody reads the output.

With debug logging not enabled for the WebGLNative tag, which is the platform default, extension calls should go to native code without any logging work. With it enabled by the time the object is first used, the same lines should still appear. Arguments, return values and the public interfaces must stay as they are.

Both extension values follow a log-then-forward pattern, and their comments say so. bindVertexArrayOES calls Log.d with its own name and then calls the native function, and drawArraysInstancedANGLE does the same. Nothing tests whether debug output is wanted, so the Log.d call runs on every invocation.

That matters because of which functions these are. Instanced draws and vertex array binds belong to the inner part of a frame, and vertexAttribDivisorANGLE is probably called around them as well. Log.d is not a cheap no-op in a release build: it enters the platform logging code and hands over a message each time. If a scene issues 500 such calls per frame at 60 frames per second, that is 30,000 log messages per second, all on the thread that is trying to finish the frame.

The messages carry little in return. Each one is only a function name, with no arguments and no result, so a flood of them tells a reader almost nothing in normal use. They can still help when somebody is tracing the order of calls, so I do not want to delete them. I want them to exist only when they are requested, and to cost nothing on the path that draws.

Android already has a switch for this. Log.isLoggable takes a tag and a level, and the default level for a tag is INFO, so a query for DEBUG returns false until someone raises the level for that tag. Using it means that I need no new setting and no build flag. The tag WebGLNative has 11 characters, which is well inside the 23-character limit that older platform versions enforce in isLoggable by throwing an exception.

I could put the isLoggable query in front of each Log.d call, but the query is itself a platform call, so the hot path would swap one per-call cost for a smaller one. I prefer to read the answer once, while the object initializes, and keep it in logCalls. The price is that changing the level later in the same process has no effect. For a tracing aid that is acceptable, provided that the comment says the level has to be set before first access.

With logCalls available, a plain if around each Log.d would also work, and a boolean check costs very little. I still choose the implementation once, when each extension value is created. Callers receive interface-typed values, so the interface is already a natural place to switch between two implementations. The quiet one then contains only the native call, and it is obvious on reading that no logging remains there. The drawback is that the forwarding calls are written twice, which I accept because each body is a single line and the signatures are fixed by the interfaces.

A concrete call shows the difference. Today drawArraysInstancedANGLE(4, 0, 36, 100) first logs "drawArraysInstancedANGLE" and then calls the native function with 4, 0, 36 and 100. With logCalls false, the same call goes straight to the native function with 4, 0, 36 and 100, and no message is produced. With logCalls true, the object that runs has the same body as today, so the message comes first and the native call follows.

The functions that return a value need the same care. isVertexArrayOESv(7) today logs its name and returns whatever the native function answers for 7. The quiet version has to return that same Boolean, and createVertexArrayOES has to return the native Int. Neither may gain a cached or default result, because the purpose is to drop the logging and nothing else.

The qualified this@WebGLNative calls must be repeated in the quiet objects. Inside an anonymous object, an unqualified bindVertexArrayOES(va) resolves to the override itself and never stops recursing. Since this is easy to break when tidying up, I put a short reminder in the second implementation too.

Initialization order is the other trap. Properties of a Kotlin object are initialized in textual order, so logCalls has to be declared above both extension values. If it stood below them, their initializers would read it before it is initialized, and the Kotlin compiler would reject the code. I place it directly after TAG, which is a compile-time constant and therefore safe to use there. The extension values also get an explicit interface type, which keeps the type that callers see independent of the two anonymous objects in the if expression.

Some comments stop being true and have to change along with the code. The file header says that the methods log a debug line and then call the native functions, and the comments on both extension values describe unconditional logging. I reword all three so that they describe the conditional behaviour. The visible consequence is that anyone who relies on these lines in the log today has to enable DEBUG for the tag before the process first touches WebGLNative, and the comment on logCalls gives the property to set.

A test has to run on a device or emulator, because touching the object loads the native library. With the default level it should make calls through both extension values and check that no line with the WebGLNative tag appears, while a vertex array that has been created and bound is still reported as one by isVertexArrayOESv. A second run, in a fresh process with the tag raised to DEBUG, should find one line per call, in call order. The fresh process matters, because logCalls is read only once. A frame-time measurement in a scene with many instanced draws would be useful too, but how much it gains depends on the device, so I would not fix a number in a test.

@@ -1,6 +1,7 @@
 /*
  * Exposes two WebGL extension sets, vertex array objects and instanced drawing, as Kotlin objects
- * whose methods log a debug line and then call same-named native functions. The native library
+ * whose methods call same-named native functions. They log a debug line before each call only if
+ * debug logging is enabled for TAG when this object initializes. The native library
  * loads in init, which runs on first access to WebGLNative. Because the extensions are handed out
  * as interface-typed values, callers depend on the interfaces rather than on the native functions.
  */
@@ -14,6 +15,16 @@
      * Tag used for every debug line written by the extension objects.
      */
     const val TAG = "WebGLNative"
+
+    /**
+     * Whether the extension objects log their calls. It is read once, because asking the platform
+     * on every call would itself cost time in a render loop. The default level of a tag is INFO, so
+     * this is false unless DEBUG is enabled before the first access to this object, for example
+     * with "setprop log.tag.WebGLNative DEBUG".
+     *
+     * It must stay above the extension objects, which read it while they are initialized.
+     */
+    private val logCalls = Log.isLoggable(TAG, Log.DEBUG)
 
     //  ------------------------------------------------------------------------------------------------
     // JNI
@@ -58,10 +69,11 @@
     }
 
     /**
-     * Each method logs its name at debug level, then forwards its arguments unchanged to the
-     * native function.
+     * Each method forwards its arguments unchanged to the native function. If logCalls is true,
+     * it logs its name at debug level first. The implementation is chosen once, so that the
+     * quiet one does no logging work at all.
      */
-    val extOESVertexArrayObject = object : OESVertexArrayObject {
+    val extOESVertexArrayObject: OESVertexArrayObject = if (logCalls) object : OESVertexArrayObject {
 
         override fun bindVertexArrayOES(va: Int) {
             Log.d(TAG, "bindVertexArrayOES")
@@ -82,6 +94,25 @@
 
         override fun isVertexArrayOESv(va: Int): Boolean {
             Log.d(TAG, "isVertexArrayOESv")
+            return this@WebGLNative.isVertexArrayOESv(va)
+        }
+
+    } else object : OESVertexArrayObject {
+
+        // The calls must be qualified here as well, or each override would call itself.
+        override fun bindVertexArrayOES(va: Int) {
+            this@WebGLNative.bindVertexArrayOES(va)
+        }
+
+        override fun createVertexArrayOES(): Int {
+            return this@WebGLNative.createVertexArrayOES()
+        }
+
+        override fun deleteVertexArrayOES(va: Int) {
+            this@WebGLNative.deleteVertexArrayOES(va)
+        }
+
+        override fun isVertexArrayOESv(va: Int): Boolean {
             return this@WebGLNative.isVertexArrayOESv(va)
         }
 
@@ -111,10 +142,11 @@
     }
 
     /**
-     * Same log-then-forward pattern as extOESVertexArrayObject, applied to the instancing
-     * functions.
+     * Same pair of implementations as extOESVertexArrayObject, applied to the instancing
+     * functions: one that logs and then forwards, and a quiet one that only forwards. logCalls
+     * decides between them.
      */
-    val extANGLEInstancedArrays = object : ANGLEInstancedArrays {
+    val extANGLEInstancedArrays: ANGLEInstancedArrays = if (logCalls) object : ANGLEInstancedArrays {
         override fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int) {
             Log.d(TAG, "drawArraysInstancedANGLE")
             this@WebGLNative.drawArraysInstancedANGLE(mode, first, count, primcount)
@@ -136,5 +168,26 @@
             this@WebGLNative.vertexAttribDivisorANGLE(index, divisor)
         }
 
+    } else object : ANGLEInstancedArrays {
+
+        // The calls must be qualified here as well, or each override would call itself.
+        override fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int) {
+            this@WebGLNative.drawArraysInstancedANGLE(mode, first, count, primcount)
+        }
+
+        override fun drawElementsInstancedANGLE(
+            mode: Int,
+            count: Int,
+            type: Int,
+            offset: Int,
+            primcount: Int
+        ) {
+            this@WebGLNative.drawElementsInstancedANGLE(mode, count, type, offset, primcount)
+        }
+
+        override fun vertexAttribDivisorANGLE(index: Int, divisor: Int) {
+            this@WebGLNative.vertexAttribDivisorANGLE(index, divisor)
+        }
+
     }
 }
